The new file, new folder and rename dialogs take whatever name is typed without checking it. Renaming onto a name another entry already has silently replaces that entry on Android's file systems, losing its contents. Names with a slash, "." or "..", blanks, stray spaces or too many bytes get through. A creation that fails still closes the dialog as if it had worked. The three dialogs should refuse such names with a clear message before touching the disk, and keep the dialog open so the user can correct the name.

Two code paths turn a typed name into something on disk. One is `create`, shared by the new file and new folder dialogs. The other is the lambda inside `RenameDialog`. Neither looks at the name. `create` builds `new File(viewModel.currentNode().getPath(), name)` and asks only `file.exists()`. If that is false it runs `CreateFileJob` and then `done(viewModel, close)` unconditionally, so the dialog closes and the listing reloads whatever the job did. `RenameDialog` goes straight to `file.renameTo(new File(file.getParentFile(), (String) name))` and relies on a false return to show `error_rename_failed`.

The rename path has the worst hole. On Android a rename onto an existing regular file replaces it rather than failing, so `renameTo` returns true. Take a.txt selected in a folder that also holds b.txt, with "b.txt" typed. Today the call succeeds, the selection is cleared, `done(viewModel, 14)` closes and reloads, and b.txt now holds a.txt's contents; the old b.txt is gone without a word. After the change the folder is asked first. The name is found among its entries, the `error_already_added` toast appears, and nothing is renamed. That is the same toast `create` already uses for a taken name, so both paths speak about clashes the same way. The dialog stays open with a.txt still selected.

The creation path mostly needs format checks. Suppose the folder shown is /sdcard/work and the name typed is "docs/readme.txt". Today the `File` resolves to /sdcard/work/docs/readme.txt. That is either a file inside another folder or, with no docs folder, a path the job cannot create. In both cases the dialog closes and the list reloads. After the change the name is refused with "A name cannot contain /" and the dialog stays. An empty name is worse today: it resolves to the folder itself, which exists, so the user sees "already added" for a name they never typed. Blank names, "." and "..", a NUL character and names longer than 255 UTF-8 bytes all slip through in the same way. Each of them fails on the disk, names something other than a new entry, or is refused by the file system with no explanation.

I want one function that says why a name cannot be used, or returns null when it can. Both paths call it, so a name refused for a new file is refused for a rename with the same message. It works on the bare name, not on a `File`, because most of the problems lie in the string and a `File` would already have reinterpreted a slash or "..". The order of the checks decides which message a user sees when several apply. Empty comes first, then blank, then blanks at either end, then "." and "..", then the slash, the NUL and finally the byte length. The length is measured in UTF-8 bytes because the file system's limit is in bytes, and a name of 100 characters from a non-Latin script can already pass it. The limit sits in a named constant so the message and the check cannot drift apart.

The existence check needs its own function because a rename has a wrinkle that creation does not. On storage that ignores case, renaming "a.txt" to "A.txt" makes `new File(folder, "A.txt").exists()` true even though the only entry there is the one being renamed. So the function first matches the folder's listing exactly. A hit there is a real clash on any file system. If that finds nothing, `exists()` still runs, so a listing that could not be read, or a case-insensitive clash with some other entry, is still caught. The only thing let through is the renamed entry's own name in a different case. For creation no entry is being renamed, so any `exists()` hit counts as taken, as it does today.

A rename to the unchanged name has to come before the existence check, or it would always clash with itself. Today that case calls `renameTo` on the same path, which returns true, and ends in `clearSelection` and `done(viewModel, 14)`. I keep exactly that outcome but skip the disk call. A user who opens the dialog and confirms without typing sees the dialog close as before.

`file.getParentFile()` can be null. With nothing selected, `target` falls back to the folder shown, and when that is the root "/" there is no parent. Today that yields `new File((File) null, name)`, a relative path, and a rename that fails or lands somewhere unexpected. The rename lambda now refuses that case with a toast and leaves the dialog open. The root case sits after the unchanged-name check, so confirming the empty name of the root still just closes.

Creation also gains one check after the job. `CreateFileJob.invokeSuspend` is called directly and its result is not looked at, so a creation that fails, for example for lack of permission, still closes the dialog. The rename path already shows a toast and keeps the dialog when the disk says no. So after the job I ask whether the file now exists. If it does not, `error_failed` is shown and `done` is not called. The job probably completes synchronously here, since the dialog callback already relies on that before reloading, but asking the disk does not depend on how the job reports.

The messages for the format problems have no string resources, and I cannot invent resource ids. The file already uses plain English labels such as "Delete", "New folder" and "Search". So a small helper shows plain text through `Toast` on the activity, which the file already reaches as `host.context.host.activity`. The existing resource toasts for "already added", "rename failed" and "failed" stay as they are, so every message a user sees today keeps its text.

I considered trimming the name silently instead of refusing stray spaces. That would create a file whose name differs from what was typed, with no sign of it, and a rename could then land on a trimmed name that clashes with something else. Refusing with a message keeps what lands on disk exactly what the user typed. I also considered validating as the user types and disabling the confirm button. That needs support from the dialog itself, and the only answer `nameDialog` offers this file is the confirm callback. The toast-and-stay behaviour matches what the dialogs already do for a taken name and a failed rename.

Nothing else in the file has to move. `done` keeps its meaning: the close action, then `load(true)`. `NewFileDialog` and `NewFolderDialog` keep passing kinds 12 and 13, and only reach `done` now once the name has passed and the entry exists. The `selectedFiles` contract that `StateAction` relies on is untouched, as are all the restart indices. The header comment and the rename Javadoc describe what happens on success and failure, so both get reworded to mention the checks. `NewFileDialog` gets a one-line Javadoc saying when it stays open.

A test should pin down the single-name checks: "", "  ", " a", "a ", ".", "..", "a/b", "a\0b", a 255-byte name passing and a 256-byte name refused, all using the plain-text messages. For clashes, a temporary folder with a.txt and b.txt should refuse a rename to b.txt and leave both files intact. Confirming "a.txt" unchanged should close without error. On a case-sensitive folder holding a.txt and A.txt, renaming a.txt to A.txt should be refused. Creating "new.txt" in an unwritable folder should show `error_failed` and not call `done`.

@@ -3,8 +3,10 @@
  * private button and text helpers or a FileDialogs dialog, and end with restart. restart stores a
  * block that recomposes the same screen with the same arguments: IndexedAction with indices 0 to 2
  * for the bars and list, MenuAction with 0 to 11 for the dialogs. Answers from dialogs go through
- * StateAction kinds, and creation and rename end in done, which runs the close action and then
- * reloads the listing with true. target, selectedFiles and names turn the view model's selected
+ * StateAction kinds. Creation and rename first check the name typed and refuse, with a toast and
+ * the dialog left open, a name that cannot be used or that the folder already holds; on success
+ * they end in done, which runs the close action and then reloads the listing with true. target,
+ * selectedFiles and names turn the view model's selected
  * paths into files and labels.
  */
 package filesui;
@@ -12,6 +14,7 @@
 import V.m0_2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.files.AndroidUtils;
 import app.files.FileOperationType;
@@ -32,6 +35,7 @@
 import compose.ComposeContext;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -53,6 +57,11 @@
  * composes it, and closing it clears the flag that shows it.
  */
 public final class FileScreens {
+   /**
+    * The longest name, in UTF-8 bytes, that the usual Android file systems accept for one entry.
+    */
+   private static final int MAX_NAME_BYTES = 255;
+
    /**
     * The selected paths as files, in the order they were selected.
     */
@@ -119,6 +128,7 @@
       restart(composer, new IndexedAction(viewModel, changed, 2));
    }
 
+   /** Creates a file in the folder shown; a refused name or a failed creation keeps the dialog. */
    public static void NewFileDialog(MenuController host, FilesViewModel viewModel, ComposeContext composer, int changed) {
       composer.startRestartGroup(-1903116190);
       // Kind 12 serves both as the dialog's dismiss action and, through create and done, as the
@@ -136,16 +146,40 @@
       restart(composer, new MenuAction(host, viewModel, changed, 1));
    }
 
-   /** Renames the first selected file; a failed rename shows a toast and keeps the dialog. */
+   /**
+    * Renames the first selected file. A name that cannot be used, or that another entry in the
+    * same folder already has, is refused with a toast before anything is renamed; a failed rename
+    * also shows a toast. In each of these cases the dialog stays open.
+    */
    public static void RenameDialog(MenuController host, FilesViewModel viewModel, ComposeContext composer, int changed) {
       composer.startRestartGroup(-1903116186);
       // With nothing selected the target is the folder shown, so the rename then applies to that
       // folder itself.
       File file = target(viewModel);
       FileDialogs.nameDialog(file.getName(), name -> {
-         // File.renameTo reports failure only through its false return, not an exception; in that
-         // case the selection is left as it was.
-         if (!file.renameTo(new File(file.getParentFile(), (String) name))) {
+         String newName = (String) name;
+         File parent = file.getParentFile();
+         if (newName != null && newName.equals(file.getName())) {
+            // The name left as it was needs no rename; the dialog closes as it does after one.
+            viewModel.clearSelection();
+            done(viewModel, 14);
+            return Unit.INSTANCE;
+         }
+         if (parent == null) {
+            // The root of the file system has no folder that could hold it under a new name.
+            refuse(host, "The root folder cannot be renamed");
+            return Unit.INSTANCE;
+         }
+         String problem = nameProblem(newName);
+         if (problem != null) {
+            refuse(host, problem);
+         } else if (taken(parent, newName, file)) {
+            // A rename onto an existing file replaces it instead of failing, so a taken name is
+            // refused here before renameTo can run.
+            AndroidUtils.showToastResId(host.context, R.string.error_already_added);
+         } else if (!file.renameTo(new File(parent, newName))) {
+            // File.renameTo reports failure only through its false return, not an exception; in
+            // that case the selection is left as it was.
             AndroidUtils.showToastResId(host.context, R.string.error_rename_failed);
          } else {
             // The selection is cleared before the reload, since the old path no longer exists
@@ -289,18 +323,89 @@
    }
 
    private static Unit create(MenuController host, FilesViewModel viewModel, String name, FileType type, int close) {
-      // The name is resolved against the folder shown; a name that is already taken gets a toast,
-      // and nothing is created or closed.
-      File file = new File(viewModel.currentNode().getPath(), name);
-      if (file.exists()) {
+      // The name is checked first and then resolved against the folder shown; a name that cannot
+      // be used or that is already taken gets a toast, and nothing is created or closed.
+      String problem = nameProblem(name);
+      if (problem != null) {
+         refuse(host, problem);
+         return Unit.INSTANCE;
+      }
+      File folder = new File(viewModel.currentNode().getPath());
+      File file = new File(folder, name);
+      if (taken(folder, name, null)) {
          AndroidUtils.showToastResId(host.context, R.string.error_already_added);
       } else {
          // The creation job is run directly in the dialog callback, before done closes and
          // reloads.
          new CreateFileJob(type, file, null).invokeSuspend(Unit.INSTANCE);
-         done(viewModel, close);
+         // The job's result is not looked at, so the disk is asked instead: an entry that is still
+         // missing means the creation failed, and the dialog stays open with a toast.
+         if (!file.exists()) {
+            AndroidUtils.showToastResId(host.context, R.string.error_failed);
+         } else {
+            done(viewModel, close);
+         }
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Why a name cannot be used for one entry, or null when it can. New files, new folders and
+    * renames share these checks, so all three refuse the same names with the same message.
+    */
+   private static String nameProblem(String name) {
+      if (name == null || name.isEmpty()) {
+         return "Enter a name";
+      }
+      if (name.trim().isEmpty()) {
+         return "A name cannot be only spaces";
+      }
+      if (!name.equals(name.trim())) {
+         // Blanks at either end are kept by the file system but are easy to miss in the list, and
+         // they make two names that look the same.
+         return "A name cannot start or end with a space";
+      }
+      if (name.equals(".") || name.equals("..")) {
+         // These stand for the folder itself and its parent, not for an entry of its own.
+         return "\"" + name + "\" cannot be used as a name";
+      }
+      if (name.indexOf('/') >= 0) {
+         // A slash would make the name a path into another folder instead of one entry here.
+         return "A name cannot contain /";
+      }
+      if (name.indexOf('\0') >= 0) {
+         return "A name cannot contain a null character";
+      }
+      if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+         return "A name can be at most " + MAX_NAME_BYTES + " bytes long";
+      }
+      return null;
+   }
+
+   /**
+    * Whether the folder already holds an entry with this name. The folder's listing is matched
+    * exactly first, so that a rename changing only the case of the renamed entry's own name is not
+    * mistaken for a clash on file systems that ignore case.
+    */
+   private static boolean taken(File folder, String name, File renamed) {
+      String[] entries = folder.list();
+      if (entries != null) {
+         for (String entry : entries) {
+            if (entry.equals(name)) {
+               return true;
+            }
+         }
+      }
+      // Without a listing, or on a file system that ignores case, exists finds what the exact
+      // match missed; only the renamed entry's own name in another case is let through.
+      boolean sameEntry = renamed != null && name.equalsIgnoreCase(renamed.getName());
+      return !sameEntry && new File(folder, name).exists();
+   }
+
+   private static void refuse(MenuController host, String message) {
+      // The message is plain text, as the other labels here are, so it goes to Toast directly
+      // instead of through a string resource.
+      Toast.makeText(host.context.host.activity, message, Toast.LENGTH_SHORT).show();
    }
 
    private static void done(FilesViewModel viewModel, int close) {
